Tapping the cancel-binding button while a confirmed cancel request is still running leads to another confirmation dialog. Confirming it again sends a second cancel request. A quick double tap can also open two dialogs, and confirming both does the same. The first request's finish then clears the busy state while the second is still pending. The button should be unavailable from the moment a cancel is confirmed until that request finishes, and extra confirmations in that window should be dropped. Once the request ends, whether it succeeded or failed, the button should work again as it does now.

Right now the flow has no memory of a pending request. onClick calls cancelDo whenever the id matches R.id.btnCancelBind. cancelDo opens a confirm dialog with this as the callback. Every dialogCallBack that arrives calls setNetProcess(true) and then settingService.cancelBind with a fresh RestHttpResponseHandler. The button itself never changes state. The only sign of activity is the busy state, and it is cleared in each handler's onFinish.

That gap has two visible effects. First, the user can tap the button again while the request is in flight, get another dialog, confirm it, and a second cancelBind goes out. Second, because UIHelper.alert(...).show() is called once per tap, a fast double tap probably stacks two dialogs before either is answered, and confirming both sends two requests. With two requests running, the first onFinish calls setNetProcess(false) while the second is still open, so the screen looks idle when it is not. If both succeed, the success dialog appears twice.

I want a single piece of state, cancelInProgress, that is true from the confirmed send until onFinish. A small private helper, setCancelInProgress, stores the flag and mirrors it on btnCancelBind with setEnabled(!inProgress), so the flag and the button cannot drift apart. The helper checks btnCancelBind for null because it can be reached from the network callback, and I would rather not assume the view field is set at that point.

Disabling the button alone is not enough. The second dialog in the double-tap case is already showing before the first confirmation lands, so disabling the button does not stop it from being confirmed. The real gate has to be at the top of dialogCallBack: if cancelInProgress is already set, return without touching the busy state or the service. Otherwise set it and carry on as today. I also check the flag in onClick, so a tap that slips through before the disabled state takes effect does not open a pointless dialog. The Javadoc on dialogCallBack currently says any confirmation starts the request, so I reword it to say a confirmation arriving while a request runs is dropped.

The reset belongs in onFinish next to setNetProcess(false). It runs whether or not the request succeeded, which matches the existing rule that every finish leaves the busy state. So a failed cancel leaves the button usable for a retry, as it is today. I place it before the isSuccess branch, so the button is already enabled again when the success dialog appears. The nearby comment about clearing after every finish now covers the button too, so I extend it.

The view can be recreated while the fragment instance and its field survive, because onCreateView reassigns btnCancelBind. If a request is still pending when that happens, the new button would come up enabled. So right after findViewById I apply setEnabled(!cancelInProgress). In the normal case the flag is false and this changes nothing. The old button's view may receive setEnabled(true) from onFinish after it is detached, which is harmless.

Take a user who taps, confirms, and taps again before the response. Today the second tap shows the confirm_cancel_bind_change dialog again, and confirming it calls cancelBind a second time. With the new lines, the button is disabled after the first confirmation and the second tap does nothing. In the double-tap case, with two dialogs open and both confirmed, today two requests go out. With the new lines the first confirmation sends the request and sets the flag, and the second returns at once. After onFinish, the flag is false and the button is enabled again, whatever isSuccess returned.

A test should pin down four things. Two dialogCallBack calls before any onFinish reach cancelBind exactly once. The button is disabled between the call and onFinish. It is enabled again after onFinish for both a successful and a failing handler. After that, a new confirmation sends a new request. Nothing changes for callers: getInstance still builds and initialises the fragment the same way.

@@ -31,6 +31,10 @@
 
     private Button btnCancelBind;
     private Context context;
+
+    // True from the moment a confirmed cancel request is sent until its onFinish runs; while set,
+    // the button is disabled and further taps and confirmations are ignored.
+    private boolean cancelInProgress = false;
 
     // 获得Application
     private RestApplication restApplication;
@@ -72,6 +76,8 @@
         context = view.getContext();
 
         btnCancelBind = (Button) view.findViewById(R.id.btnCancelBind);
+        // A recreated view must not offer the button while an earlier request is still running.
+        btnCancelBind.setEnabled(!cancelInProgress);
 
         return view;
     }
@@ -92,7 +98,21 @@
     public void onClick(View v) {
         // The id check keeps the handler correct if other views are ever given this listener.
         if (v.getId() == R.id.btnCancelBind) {
+            if (cancelInProgress) {
+                return;
+            }
             cancelDo();
+        }
+    }
+
+    /**
+     * Records whether a cancel request is running and mirrors it on the button, so the user cannot
+     * start a second one before the first finishes.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        if (btnCancelBind != null) {
+            btnCancelBind.setEnabled(!inProgress);
         }
     }
 
@@ -109,10 +129,16 @@
 
     /**
      * eventType and the extra arguments are ignored, so any confirmation starts the cancel
-     * request.
+     * request, unless an earlier one is still running; such a confirmation is dropped.
      */
     @Override
     public void dialogCallBack(String eventType, Object... objects) {
+        // Two dialogs can be open if the button is tapped twice quickly; only the first
+        // confirmation may send a request.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // The busy state is set before the request and cleared in onFinish.
         super.setNetProcess(true);
         settingService.cancelBind(restApplication, context,
@@ -123,8 +149,9 @@
                         // completed request.
                         super.onFinish();
                         // Cleared whether or not the request succeeded, so the screen leaves the
-                        // busy state after every finish.
+                        // busy state and the button is usable again after every finish.
                         ChangeCashFragment.this.setNetProcess(false);
+                        ChangeCashFragment.this.setCancelInProgress(false);
                         // Only success produces a dialog here; a failed request shows nothing from
                         // this method.
                         if (isSuccess()) {
